When staging an image goes wrong, this factory leaves nothing in the device log to explain it. A file that cannot be opened, an empty file and a rejected Uri all pass silently, and the rejection text is the same whether the scheme is unsupported or a file Uri simply has no path. Please make these cases diagnosable from logcat, and let a developer optionally see what is being staged and that it is declared as PNG. Keep file paths and full Uris out of our messages. Returned requests, exceptions and their texts must stay as they are.

The factory turns a file or a Uri into a staging request, and most of what can go wrong is decided before any request exists. Today the only signal is an exception, and if a caller swallows it or reports it loosely, logcat holds nothing from this object. I want each failure that is detectable here to leave one line saying which it was, and a quieter trace for the paths that succeed.

The rejection of a Uri is the clearest gap. The file branch requires both a file scheme and a non-null path, so a file Uri without a path falls on to the content check and then to the final else. The exception there says the Uri must be either file:// or content://, which is misleading for someone who did pass a file scheme. Changing that text would alter what callers receive, so I leave it alone and put the distinguishing facts in a warning just before the throw.

Take the Uri file:image.png. It is opaque, its path is null, and under the present lines it ends in the fixed exception text with no further clue. With the warning in place the same exception is thrown, but the log first reads "Rejecting the image Uri: scheme=file, hasPath=false, opaque=true". A Uri with an http scheme and an ordinary path gives scheme=http, hasPath=true, opaque=false instead, so the two causes can no longer be confused. The comment on the file branch should say where the pathless case ends up, since that is the surprising route.

For files, the failure comes from ParcelFileDescriptor.open, which raises FileNotFoundException both for a file that is absent and for one the app may not read. I catch exactly that type, record whether the file exists, whether it is a regular file and whether it can be read, and rethrow the same exception object. For a missing file the message ends in exists=false, isFile=false, canRead=false; for a file that is there but closed to the app, exists is typically true and canRead false. These checks run after the failure, so a file that changes in between could give a slightly different picture, which is acceptable for a diagnostic.

The file parameter is nullable and is handed straight to the platform call. I do not want to change what happens for null, so the catch stays narrow: whatever the platform raises there, probably a NullPointerException, passes through without being touched. The safe calls in the messages are only there because the type demands them, not as a new way of handling null.

An empty file is a different kind of problem, because it opens without complaint. The request is then built normally and the trouble probably surfaces much later, as a refusal from the server. The open descriptor already knows its size, so I read statSize and warn when it is exactly zero. A size of -1 means the descriptor is not a plain file, and that deserves no warning. The request is still built for an empty file; refusing it would be a change of behaviour that nobody asked for.

For the paths that work, the useful facts are the size, the extension and the fixed image/png type, because that type is sent whatever the file holds. A 2048-byte photo.jpg would give: Staging a file of 2048 bytes with extension "jpg" as image/png. For content Uris nothing is opened at this point, so the line gives the authority and says that the content has not been read yet. These lines are routine, so I put them behind Log.isLoggable at debug level, which is off by default and can be switched on per tag. A small inline helper holds that check, so the strings are not even built when it is off. The tag is 22 characters long, which stays within the 23 that older Android versions allow for isLoggable.

Privacy shapes the wording. A path or a content Uri may reveal a user's folders or identify a particular picture, so I log only the scheme, authority, extension, size, the fixed type and a few flags. For the same reason I do not pass the caught exception to the logger, as its message probably includes the path. The caller still receives that exception whole and can decide what to do with it.

Tests should pin down that nothing but the log changes. A missing file must still raise FileNotFoundException, a pathless file Uri must still raise FacebookException with the same text, and an empty file must still yield a request. With a shadowed or captured log, they can also check that the rejection warning reports hasPath=false for file:image.png, that a non-empty file produces no warning, and that no message contains the path of the file used.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.util.Log
 import com.facebook.AccessToken
 import com.facebook.FacebookException
 import com.facebook.HttpMethod
@@ -12,6 +13,19 @@
 import java.io.FileNotFoundException
 
 object StagingResourceFactory {
+    // Messages under this tag never contain a file path or a full Uri, as both can be private.
+    private const val TAG = "StagingResourceFactory"
+
+    /**
+     * Log a routine message. These are off by default and can be turned on for a device with
+     * "adb shell setprop log.tag.StagingResourceFactory DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     /**
      * Create a request for performing the POST task of staging the image specified by the provided file.
      *
@@ -29,8 +43,26 @@
     ): GraphRequest {
         // ParcelFileDescriptor.open throws FileNotFoundException when the file can't be opened,
         // which is why the method declares it.
-        val fileDescriptor =
+        val fileDescriptor = try {
             ParcelFileDescriptor.open(imageFile, ParcelFileDescriptor.MODE_READ_ONLY)
+        } catch (e: FileNotFoundException) {
+            // The exception itself is left out of the log because its message can hold the path.
+            Log.w(
+                TAG,
+                "Cannot open the image to stage: exists=${imageFile?.exists()}, " +
+                    "isFile=${imageFile?.isFile}, canRead=${imageFile?.canRead()}"
+            )
+            throw e
+        }
+        // An empty file opens without an error, so nothing else here would point it out.
+        val size = fileDescriptor.statSize
+        if (size == 0L) {
+            Log.w(TAG, "The image file to stage is empty")
+        }
+        logDebug {
+            "Staging a file of $size bytes with extension " +
+                "\"${imageFile?.extension}\" as image/png"
+        }
         // The MIME type is always sent as "image/png", whatever the file actually holds.
         val resource = GraphRequest.ParcelableResourceWithMimeType(fileDescriptor, "image/png")
         val parameters = Bundle(1)
@@ -60,13 +92,18 @@
         callback: GraphRequest.Callback?
     ): GraphRequest {
         val uriPath = imageUri.path
-        // A file Uri without a path skips this branch and is checked as a content Uri next.
+        // A file Uri without a path skips this branch and is checked as a content Uri next. It ends
+        // up rejected, and the warning logged there shows that its path was missing.
         return if (Utility.isFileUri(imageUri) && uriPath != null) {
             createRequestForFile(accessToken, File(uriPath), callback)
         } else if (Utility.isContentUri(imageUri)) {
             // The content Uri is wrapped as is and not opened here, so this branch raises no
             // FileNotFoundException.
             val resource = GraphRequest.ParcelableResourceWithMimeType(imageUri, "image/png")
+            logDebug {
+                "Staging a content Uri of authority ${imageUri.authority} as image/png, " +
+                    "content not read yet"
+            }
             val parameters = Bundle(1)
             parameters.putParcelable("file", resource)
             GraphRequest(
@@ -77,7 +114,13 @@
                 callback
             )
         } else {
-            // Any other scheme is rejected before a request is built.
+            // Any other scheme is rejected before a request is built. The exception text is always
+            // the same, so the details that tell the causes apart go to the log.
+            Log.w(
+                TAG,
+                "Rejecting the image Uri: scheme=${imageUri.scheme}, " +
+                    "hasPath=${uriPath != null}, opaque=${imageUri.isOpaque}"
+            )
             throw FacebookException("The image Uri must be either a file:// or content:// Uri")
         }
     }
